The install referrer lookup gets one try per first-launch broadcast. If setup finishes with SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or the referrer service drops the connection before the referrer has been read, the receiver only logs it. No "install_referrer" event is ever sent for that install, so the attribution is lost without any sign. These failures are often transient.

The receiver should connect again in those cases, with a small fixed cap on attempts per broadcast. It should stop once the referrer has been read. Unrecoverable codes such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should still only be logged.

Right now `onReceive` builds a fresh `InstallReferrerClient` on `ACTION_PACKAGE_FIRST_LAUNCH` and calls `startConnection(this)` once. Everything after that depends on `onInstallReferrerSetupFinished`. Only the OK branch reads the referrer, sends the Firebase event and ends the connection. The SERVICE_UNAVAILABLE branch and the `-1` (SERVICE_DISCONNECTED) branch each log a line and `break`. `onInstallReferrerServiceDisconnected` logs and does nothing else. A hiccup in the referrer service at the moment of first launch therefore means the referrer for that install is never recorded.

Three situations are worth another attempt. SERVICE_UNAVAILABLE means the connection could not be made at that moment. SERVICE_DISCONNECTED means the service went away. A disconnect callback means the binding was lost. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change by trying again, so those branches stay as pure logging. The class header comment currently says every response other than OK is only logged. It has to be rewritten so it describes which responses lead to a reconnect and that the number of attempts is capped.

I'll add one private `retryConnection()` method and call it from the two retriable switch branches and from `onInstallReferrerServiceDisconnected`. It calls `startConnection(this)` again on the existing `referrerClient` rather than building a new one. `onReceive` already stores the client in that field. The documentation on `getReferrerClient` promises that the field is what that method returns, so reusing it keeps that true. Building a new client would also need a `Context`, which the listener callbacks don't have. Calling `getReferrerClient` instead would only hand back the same field, since `onReceive` has already filled it.

The method needs state: an attempt counter and a flag saying the referrer has been read. `onReceive` resets both right before its first `startConnection`. It sets `connectionAttempts` to 1 because that call is the first attempt, and sets `referrerRead` to false. `retryConnection` returns without doing anything when `referrerRead` is set or `referrerClient` is null. When `connectionAttempts` has reached `MAX_CONNECTION_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it increments the counter, logs the attempt number and reconnects.

The cap is a public constant set to 3 and counts the first attempt. Three connections in total is enough to ride out a brief service restart. It also cannot turn a persistent failure into an endless loop of callbacks.

In the OK branch I set `referrerRead = true` as soon as `getInstallReferrer()` has returned details. That happens before the event is logged and before `endConnection()`. Ending the connection or a late disconnect callback after a successful read must not start another connection and risk a second "install_referrer" event. If `getInstallReferrer()` itself throws, the flag stays false. That path still only logs the exception, as it does today; I'm leaving that catch alone.

I considered retrying after a delay with a handler instead of immediately. A manifest-registered receiver is probably not kept alive long after `onReceive` returns, so a delayed retry may never run. A delay would also add threading this class does not have today. An immediate reconnect bounded by the cap is simpler and fits the callback style already here. The connection is asynchronous anyway, so each retry comes back through the same listener.

Take a first-launch broadcast where the service answers SERVICE_UNAVAILABLE every time. Today there is one `startConnection`, one "InstallReferrer Response.SERVICE_UNAVAILABLE" log line, and nothing more. With the change, `onReceive` sets the counter to 1. The first callback retries and moves it to 2, the second moves it to 3, and on the third callback the check `connectionAttempts >= MAX_CONNECTION_ATTEMPTS` holds. It logs "InstallReferrer giving up after 3 attempts" and stops after three connections. Now take a case where the first setup finishes with `-1` and the second with OK. Today nothing is sent. With the change, the second attempt reads the referrer and logs the event with its "referrer" parameter. It then ends the connection, and any later disconnect callback is ignored because `referrerRead` is true.

Callers keep working unchanged. `MainActivity` constructs the receiver with the no-arg constructor and calls `onReceive` directly with a first-launch intent. It now gets the same first connection plus the retries. The OK path sends exactly the same event name and parameter as before, so nothing downstream sees a different payload. `LOG_TAG`, `getReferrerClient` and the listener methods keep their signatures. The only public addition is the constant.

A test with a mocked client should pin down a few things. SERVICE_UNAVAILABLE and `-1` lead to further `startConnection(this)` calls up to a total of `MAX_CONNECTION_ATTEMPTS` and no more. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR lead to none. A disconnect callback after a successful OK does not reconnect. A second first-launch broadcast resets the count so that it gets its own full set of attempts.

@@ -2,7 +2,10 @@
  * Records where an install came from. On the first-launch broadcast, it builds an install referrer
  * client and connects with itself as the listener. When setup finishes with OK, it reads the
  * referrer string, sends it to Firebase Analytics as an "install_referrer" event with a "referrer"
- * parameter, and ends the connection. Every other response code is only logged. The Firebase
+ * parameter, and ends the connection. When setup finishes with SERVICE_UNAVAILABLE or
+ * SERVICE_DISCONNECTED, or the service disconnects before the referrer has been read, it starts
+ * the connection again on the same client, up to MAX_CONNECTION_ATTEMPTS attempts in total per
+ * broadcast. Every other response code is only logged. The Firebase
  * instance is taken from MainContext when the receiver is constructed, before any broadcast
  * arrives.
  */
@@ -26,8 +29,13 @@
 
     public static final String LOG_TAG = "InstallReferrerReceiver";
 
+    /** Total connection attempts allowed per first-launch broadcast, the first one included. */
+    public static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private InstallReferrerClient referrerClient;
     private FirebaseAnalytics firebase;
+    private int connectionAttempts;
+    private boolean referrerRead;
 
     public InstallReferrerReceiver() {
         firebase = MainContext.getInstance().getFirebaseAnalyticsInstance();
@@ -48,6 +56,25 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         KLog.d(LOG_TAG,"InstallReferrer onInstallReferrerServiceDisconnected()");
+        retryConnection();
+    }
+
+    /**
+     * Starts the connection again on the current client, unless the referrer has already been
+     * read, there is no client, or MAX_CONNECTION_ATTEMPTS attempts have been made since the last
+     * first-launch broadcast.
+     */
+    private void retryConnection() {
+        if (referrerRead || referrerClient == null) {
+            return;
+        }
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            KLog.d(LOG_TAG,"InstallReferrer giving up after " + connectionAttempts + " attempts");
+            return;
+        }
+        connectionAttempts++;
+        KLog.d(LOG_TAG,"InstallReferrer retrying connection, attempt " + connectionAttempts);
+        referrerClient.startConnection(this);
     }
 
     @Override
@@ -62,6 +89,8 @@
                     }
                     // Connection established
                     ReferrerDetails response = referrerClient.getInstallReferrer();
+                    // Once the details are in hand, later disconnects must not start a new attempt.
+                    referrerRead = true;
                     String referrerUrl = response.getInstallReferrer();
                     // The click and install-begin timestamps, in seconds, are read, but only the
                     // referrer string goes into the event.
@@ -87,12 +116,14 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 KLog.d(LOG_TAG,"InstallReferrer Response.SERVICE_UNAVAILABLE");
+                retryConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                 KLog.d(LOG_TAG,"InstallReferrer Response.DEVELOPER_ERROR");
                 break;
             case -1:
                 KLog.d(LOG_TAG,"InstallReferrer Response.SERVICE_DISCONNECTED");
+                retryConnection();
                 break;
         }
     }
@@ -104,6 +135,8 @@
         if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_PACKAGE_FIRST_LAUNCH)) {
             KLog.d(LOG_TAG,"InstallReferrer onReceive: ACTION_PACKAGE_FIRST_LAUNCH");
             referrerClient = InstallReferrerClient.newBuilder(context).build();
+            connectionAttempts = 1;
+            referrerRead = false;
             referrerClient.startConnection(this);
         }
     }
